A caller that has several events for the same request context can only hand them over one at a time. Each one becomes its own executor task with its own backend lookup, its own transaction and its own scheduling call, and each reports to the error handler separately. There is no way to say "these belong together". The dispatcher should accept a group of events for one context. It should record the whole group in a single transaction, schedule the work for that context once for the group, and report one outcome for the group. Submitting single events should keep working exactly as it does now.

Today `handle` hands one event to the executor, which runs `scheduleEvent`. That method resolves the transport backend from `context.getBackendName()` and fails with an `IllegalArgumentException` if the backend is unknown. Otherwise it lets the transport `decorate` the event and runs `processEvent` inside `taskQueue.runInTransaction`. `processEvent` delegates to `recordEvent`, which persists through `recorder.persist` and then calls `store.schedule(context, 1)`. The result goes to the `RequestError` callback: null on success, the exception otherwise.

Nothing in this path accepts more than one event. A caller with ten events for one context calls `handle` ten times. That means ten tasks, ten backend lookups, ten transactions, ten `store.schedule(context, 1)` calls and ten callbacks. The events cannot succeed or fail as a unit, and the store is poked once per event. The literal `1` passed to `schedule` right after a single `persist` suggests the second argument is probably the number of newly recorded events for the context. A group call can then pass the group's size, so the store hears about the batch in one call.

I want a public `handleAll(context, events, errorHandler)` next to `handle` with the same asynchronous contract. It returns at once, and the outcome arrives later from the executor task. Because the work runs later, I copy the incoming list into a new `ArrayList` before submitting. A caller that clears or reuses its list right after the call then cannot change what gets recorded.

One way would be to loop over the events in `handleAll` and call `handle` for each. That is exactly the per-event behaviour I am trying to get away from, so I do not do it. Instead I generalise the existing path. The body of `scheduleEvent` becomes `scheduleEvents`, which takes a list. It resolves the backend once, decorates every event in order into a new list, and runs one transaction over `processEvents`. `scheduleEvent` stays as a thin wrapper that passes `Collections.singletonList(event)`, so `handle` keeps its signature and its behaviour. In the same way, `recordEvent` becomes `recordEvents`. It persists each decorated event in order and then calls `store.schedule(context, batch.size())` once. `processEvent` stays public with its current signature and now delegates with a singleton list. Next to it I add a public `processEvents` for the batch. Keeping `processEvent` matters because it is public and may be called from elsewhere.

For a single event nothing observable moves. The backend is resolved once, `decorate` is called once, the transaction runs once, `persist` is called once and then `schedule(context, 1)` runs, since the singleton list has size 1. Success is still reported only after `runInTransaction` returns. The unregistered-backend message, the warning text and the catch block stay as they are.

Take a batch of three events A, B, C for a context whose backend is registered. Today this takes three `handle` calls, giving three transactions, `schedule(context, 1)` three times and three callbacks. With `handleAll` it is one task with `decorate` called for A, B and C in that order. Then one transaction persists the three results in order, `schedule(context, 3)` runs once and one callback with null follows. If the backend name is not registered, the batch gets a single `IllegalArgumentException` with the same "is not registered" reason, and nothing is decorated or recorded.

There are several edge cases. If `decorate` throws on B, the exception escapes before the transaction starts. Nothing is persisted, and the callback receives that exception once. If `persist` throws on C, `schedule` is never reached. Persisting still comes before scheduling, so nothing is scheduled for a batch containing a failed save. Whether A and B are rolled back probably depends on `runInTransaction`, which likely rolls back on an exception. I update the comment in `recordEvents` so it speaks of the batch. For an empty list I still resolve the backend, so an unknown backend is reported consistently. Then I report success without opening a transaction, which avoids a pointless `schedule(context, 0)`. A null list fails in `handleAll` with a `NullPointerException` from the copy, synchronously, before anything is queued. I think that is acceptable for a programming error.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The constructor and fields are untouched, so the factory that builds the dispatcher keeps compiling unchanged. The lambda passed to `runInTransaction` still returns an `Object`, now from `processEvents`, and the captured list is effectively final.

Tests should cover several things. A single `handle` still produces one `persist` and `schedule(context, 1)`. `handleAll` with three events yields three `persist` calls in order, exactly one `schedule(context, 3)`, one transaction and one null callback. A batch under an unregistered backend yields one `IllegalArgumentException` and no calls to `decorate`, `persist` or `schedule`. A `decorate` failure in the middle of a batch reaches the callback once with nothing persisted. An empty batch reports null without running a transaction or scheduling. Mutating the caller's list after `handleAll` returns does not change what is recorded.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -30,9 +33,27 @@
     }
 
     /**
+     * Submit several events of one context to the processing queue (async processing).
+     * They are decorated, recorded in a single transaction and scheduled together.
+     */
+    public void handleAll(RequestContext context, List<EventProps> events, RequestError errorHandler) {
+        // The list is copied, so the caller may reuse it while the task is pending. As with
+        // handle, the single outcome reaches errorHandler later, from the task handed to the executor.
+        List<EventProps> batch = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(context, errorHandler, batch));
+    }
+
+    /**
      * Resolves the transport backend of the context, lets it decorate the event and records the result through the task queue.
      */
     private void scheduleEvent(RequestContext context, RequestError reactor, EventProps event) {
+        scheduleEvents(context, reactor, Collections.singletonList(event));
+    }
+
+    /**
+     * Resolves the transport backend of the context once, lets it decorate every event and records the results through the task queue in one transaction.
+     */
+    private void scheduleEvents(RequestContext context, RequestError reactor, List<EventProps> events) {
         try {
             ItemLoader transport = backendRegistry.resolve(context.getBackendName());
 
@@ -45,9 +66,17 @@
                 return;
             }
 
-            EventProps queryParams = transport.decorate(event);
+            List<EventProps> batch = new ArrayList<>(events.size());
+            for (EventProps event : events) {
+                batch.add(transport.decorate(event));
+            }
+            // An empty batch has nothing to record or schedule.
+            if (batch.isEmpty()) {
+                reactor.onResult(null);
+                return;
+            }
             // Success (null) is reported only after runInTransaction returns without throwing.
-            taskQueue.runInTransaction(db -> processEvent(context, queryParams));
+            taskQueue.runInTransaction(db -> processEvents(context, batch));
             reactor.onResult(null);
         } catch (Exception x) {
             logger.warning("Error scheduling event " + x.getMessage());
@@ -59,16 +88,25 @@
      * Records the event; run from the task queue
      */
     public Object processEvent(RequestContext context, EventProps queryParams) {
-        return recordEvent(context, queryParams);
+        return recordEvents(context, Collections.singletonList(queryParams));
     }
 
     /**
-     * Saves the event and schedules the work for its context
+     * Records a batch of events of one context; run from the task queue
      */
-    private Object recordEvent(RequestContext context, EventProps queryParams) {
-        // Persisting comes first, so nothing is scheduled for an event whose save threw.
-        recorder.persist(context, queryParams);
-        store.schedule(context, 1);
+    public Object processEvents(RequestContext context, List<EventProps> batch) {
+        return recordEvents(context, batch);
+    }
+
+    /**
+     * Saves the events in order and schedules the work for their context once
+     */
+    private Object recordEvents(RequestContext context, List<EventProps> batch) {
+        // Persisting comes first, so nothing is scheduled for a batch in which any save threw.
+        for (EventProps queryParams : batch) {
+            recorder.persist(context, queryParams);
+        }
+        store.schedule(context, batch.size());
         return null;
     }
 
